The login tests stop at the first outcome of each attempt. Nothing shows that a user can still get in after the server refuses a password, or that the login form opened pre-filled from sign-up leads to a completed login. The local field checks are also judged only by the text on screen, so a check that shows its message but lets the login through would pass. Please cover both recoveries up to an accepted login, and hold every refused attempt to leaving the user logged out on the login screen. All existing checks must stay.

The successful login test has the strictest idea of what logging in means. It waits for the activity to finish, expects `MainActivity` to be the started component, reads the account with the token that the app stored, and requires `last_login` to be a JSON primitive. Those steps are written inline in that one test, so no other case benefits from them.

The other cases stop earlier. The refusal test ends once the text "Invalid email or password" is on screen, no token is stored and the screen is still `LoginFragment`. The sign-up test ends as soon as the contact field holds `ada@example.com`. In both cases the user's next step is to type the right password and tap the button, and that step is where a stale loading state, a button left disabled or a pre-filled value unknown to the form's own state would show up.

The two local checks have a different gap. After tapping login with both fields empty, the test waits for `your_contact_is_empty`, and after a malformed contact it waits for `please_enter_a_valid_email`. Neither attempt is followed by a look at the token or the screen. A fragment that displayed the message and then carried on with the request anyway could satisfy those two waits.

I therefore want two shared definitions in this class, one for being logged in and one for being still logged out, and every attempt should end in one of them. `assertLoggedIn` takes over the sequence from the successful test without weakening it. `assertLoggedOut` takes over the two assertions from the refusal test and adds that the activity is not finishing. That addition is the direct opposite of the condition the successful case waits for.

I could instead copy the login sequence into each new case. That would repeat the wait, the component check, the stored token read and the `last_login` check three times, and the copies would drift apart. Moving the sequence into `AuthScreens` is another option, but reading an account through `Backend` is not screen driving, and other tests probably use that class too. Private functions in this test class keep the effect local.

The account read also needs a small home, because the push token poll uses the same request as the `last_login` check. `account(id)` sends that request with whatever token the app has stored, and `storedToken()` does the lookup. The poll for `device-1` now looks the token up on every round instead of holding it in a local value. This still proves the same thing, because the account is read with the app's own token and never with one that the test obtained elsewhere.

For the recovery after a refusal, I prefer a new test over extending the existing one. The existing case goes through the checks and the server's refusal, and a failure at its very end would be harder to place. In the new case the first attempt uses `ada@example.com` with `wrong-one`, which must show the refusal and satisfy `assertLoggedOut`. The message is then read off, the contact field is checked to still hold the e-mail, and only the password is replaced with `secret12`. If the form lost the contact, the failure would say so directly instead of appearing as a timeout on the main screen.

The pre-filled case continues from where it stops today. With the present lines, a contact field whose text is `ada@example.com` is enough to pass, even if tapping login would then report an empty contact because the fragment never took the value in. With the new lines the test types `secret12`, taps the button without touching the contact field, and waits for the main screen. The same broken form would then never finish the activity, so the wait for "main screen" would fail.

As a second example, suppose the empty form shows the empty-contact text but also finishes the activity. Today the wait for the text succeeds and the test moves on to the next attempt. With `assertLoggedOut` placed straight after the wait, the non-finishing assertion fails at that attempt, so the fault is tied to the input that caused it.

Any test that completes a login has to prepare for the push token request that follows. The successful test calls `PlayServices.install()` before the screens are built for that reason, so both recovery cases need the same call in the same position. They do not answer the request, because registering the push token is already pinned down once and repeating it would add waiting without covering anything new. Whether an unanswered request is harmless at the end of a test still has to be checked, but I expect it to be, since the successful test itself leaves it open while it inspects the account.

The order inside the field checks matters as well. I place the logged-out assertion after the text wait and before `readMessage()`, so that the outcome is judged while the message is current. These are immediate assertions and not timed waits, so they cannot prove that nothing happens later. They do catch a login that is already under way to the main screen or a token that is already stored.

The sign-up case has to keep the id returned by `Backend.register`, because the logged-in check reads that account. I declare the parameter as `Any`, since the id is only ever put into the request path by string interpolation. The header comment should also state the new rule, namely that a refused attempt leaves the user logged out and able to try again. The production code needs no change for any of this unless one of the stricter cases exposes a real fault.

@@ -4,7 +4,8 @@
  * is judged by its effects: MainActivity started, and a stored token the server accepts. It must
  * also set last_login and, once the faked Play Services token request is answered, save that token
  * as the account's firebase_tokens. Field checks and the server's refusal are read from the texts
- * on screen, each read off by readMessage before the next attempt.
+ * on screen, each read off by readMessage before the next attempt. Every refused attempt must leave
+ * the user logged out on the login screen, from where the right password still gets in.
  */
 package ng.softcom.mtnfdml.ui.auth
 
@@ -21,6 +22,7 @@
 import ng.softcom.mtnfdml.readMessage
 import ng.softcom.mtnfdml.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,19 +44,12 @@
         app.type(R.id.contact_field, "ada@example.com")
         app.type(R.id.password, "secret12")
         app.tap(R.id.login_btn)
-        waitUntil(what = "main screen") { app.activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, app.started()!!.component!!.className)
-        // The account is read with the token the app stored, so a successful read shows the server
-        // issued it.
-        val token = TokenManager(RuntimeEnvironment.getApplication()).getToken()
-        val me = Backend.call("GET", Backend.base + "accounts/$id", token = token).getAsJsonObject("data")
-        // last_login being a JSON primitive rather than null shows the server recorded the login.
-        assertTrue(me.get("last_login").isJsonPrimitive)
+        assertLoggedIn(app, id)
         // The push token is answered only after login, and its upload is polled for since it
         // completes on its own.
         PlayServices.answerTokenRequest("device-1")
         waitUntil(what = "push token on the server") {
-            Backend.call("GET", Backend.base + "accounts/$id", token = token).getAsJsonObject("data").get("firebase_tokens").asString == "device-1"
+            account(id).get("firebase_tokens").asString == "device-1"
         }
     }
 
@@ -66,6 +61,7 @@
         // With both fields empty, the contact is the one reported.
         app.tap(R.id.login_btn)
         app.waitForText(app.string(R.string.your_contact_is_empty))
+        assertLoggedOut(app)
         // The message is read off so the next attempt's text is judged on its own.
         readMessage()
         // A contact without @ is refused as an invalid e-mail.
@@ -73,21 +69,42 @@
         app.type(R.id.password, "secret12")
         app.tap(R.id.login_btn)
         app.waitForText(app.string(R.string.please_enter_a_valid_email))
+        assertLoggedOut(app)
         readMessage()
         app.type(R.id.contact_field, "ada@example.com")
         app.type(R.id.password, "wrong-one")
         app.tap(R.id.login_btn)
         // The server's refusal text shows, no token gets stored and the screen stays on login.
         app.waitForText("Invalid email or password")
-        assertNull(TokenManager(RuntimeEnvironment.getApplication()).getToken())
-        assertTrue(app.screen is LoginFragment)
+        assertLoggedOut(app)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalLogsIn() {
+        // Installed since this login succeeds in the end and then asks for a push token.
+        PlayServices.install()
+        val (_, id) = Backend.register("Ada", "Obi", "ada@example.com", "secret12")
+        val app = AuthScreens()
+        app.toLogin()
+        app.type(R.id.contact_field, "ada@example.com")
+        app.type(R.id.password, "wrong-one")
+        app.tap(R.id.login_btn)
+        app.waitForText("Invalid email or password")
+        assertLoggedOut(app)
+        readMessage()
+        // The contact survives the refusal, so only the password is typed again.
+        assertEquals("ada@example.com", app.view<TitledEditText>(R.id.contact_field).text)
+        app.type(R.id.password, "secret12")
+        app.tap(R.id.login_btn)
+        assertLoggedIn(app, id)
     }
 
     @Test
     fun signingUpAgainWithAPasswordSetOpensLoginPrefilled() {
         // Ada already has a password, so signing up again with her e-mail must lead to login
-        // instead.
-        Backend.register("Ada", "Obi", "ada@example.com", "secret12")
+        // instead, and her password must then get her in from there.
+        PlayServices.install()
+        val (_, id) = Backend.register("Ada", "Obi", "ada@example.com", "secret12")
         val app = AuthScreens()
         app.waitFor(OnBoardingFragment::class.java)
         app.tap(R.id.skip_btn)
@@ -104,5 +121,30 @@
         app.waitFor(LoginFragment::class.java)
         // The login contact field arrives pre-filled with the e-mail used on sign-up.
         assertEquals("ada@example.com", app.view<TitledEditText>(R.id.contact_field).text)
+        // The pre-filled contact is used as it stands; only the password is typed.
+        app.type(R.id.password, "secret12")
+        app.tap(R.id.login_btn)
+        assertLoggedIn(app, id)
     }
+
+    /** Waits for the main screen, then checks the stored token and the recorded login of account [id]. */
+    private fun assertLoggedIn(app: AuthScreens, id: Any) {
+        waitUntil(what = "main screen") { app.activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, app.started()!!.component!!.className)
+        // last_login being a JSON primitive rather than null shows the server recorded the login.
+        assertTrue(account(id).get("last_login").isJsonPrimitive)
+    }
+
+    /** Checks that a refused attempt stored no token and left the login screen open. */
+    private fun assertLoggedOut(app: AuthScreens) {
+        assertNull(storedToken())
+        assertTrue(app.screen is LoginFragment)
+        assertFalse(app.activity.isFinishing)
+    }
+
+    /** Reads the account with the token the app stored, so a successful read shows the server issued it. */
+    private fun account(id: Any) =
+        Backend.call("GET", Backend.base + "accounts/$id", token = storedToken()).getAsJsonObject("data")
+
+    private fun storedToken() = TokenManager(RuntimeEnvironment.getApplication()).getToken()
 }
